The splash screen can navigate more than once. Only the end of the skip countdown checks whether the user has already left. A tap on skip or on the ad checks nothing, and an automatic departure leaves no record, so a tap landing just after it opens a second screen on top of the first. An ad image that arrives late can also still be shown and tapped while the splash is closing. The splash should be left exactly once: the first exit wins, and anything later does nothing, so users never get stacked screens.

The splash has four ways out: the fixed delay when no ad has loaded, the end of the skip countdown, a tap on skip, and a tap on the ad. They run as separate callbacks, and they are meant to be alternatives. The only thing that relates them to each other is advClicked, which both tap handlers set to true and which onFinishCount reads before it calls enterNextActivity.

That covers one ordering only, a tap followed by the end of the countdown. The opposite ordering is open. When the countdown ends by itself, onFinishCount sees advClicked as false and navigates, but nothing records that it did. The timer has the same gap when it moves on directly. And neither tap handler reads the flag at all: onViewClicked sets it and calls enterNextActivity unconditionally, and the ad's onClick sets it and goes on to route the link.

Finishing an activity does not remove its window at that instant. While the next screen is coming up, a tap already queued or made on the old window can still be delivered. The moment the countdown runs out is also a likely moment for someone to be reaching for skip, so this ordering is not exotic, even if the window for it is short.

Take the countdown ending, with a tap on skip right behind it. Today onFinishCount finds advClicked false and calls enterNextActivity. The tap then sets advClicked to true and calls enterNextActivity a second time, so the next screen is launched twice and back from the top copy probably lands on an identical one. With the new code the first call finds leaving false, sets it to true and navigates. The tap calls the same method, finds leaving true, and returns before any intent is built.

The second example mixes two destinations. Suppose the ad's link is ytnews://topic/12 and the user taps the ad and then skip in quick succession. At present the ad handler passes topic/12 to JumpUtils.jumpToActivity and finishes, and then onViewClicked launches the next screen anyway, which can cover the page the user asked for. Under the new behaviour the ad tap takes the exit, and the skip tap does nothing. If the taps come in the other order, skip wins and the ad link is never routed.

The cause is that the flag means "the user tapped" when the question every exit needs answered is "has the splash already been left". So I give it that meaning and a name to match, leaving, and put the test and the set together in one small method, claimExit, which returns true only to its first caller. enterNextActivity asks it first, which covers the timer, the countdown and skip in one place. The ad route asks it in openAdv, before any link is handled.

I considered keeping the checks at the call sites, with advClicked read and set in each callback. That is how the present gap arises: each handler has to remember both halves, and none of them remembers both. Disabling the views on exit would stop taps but not the timer or the countdown. Asking isFinishing() would cover much of this, since the exits finish the activity, but it becomes true only after navigation has started, whereas the claim is made before anything is launched. A launch flag on the intents would not help when the two exits lead to different screens.

The guard must not sit in enterAdvActivity as well. openAdv has already claimed the exit by the time it falls back to the web view, so a second claim there would return false and the user would be stuck on the splash with the exit spent. That is why enterAdvActivity stays a plain step of the ad route, and only the entry points claim. The routing itself keeps its outcome: a link starting with ytnews:// that jumpToActivity accepts ends in finish(), while a refused one, or any other link, goes to enterAdvActivity.

Two callbacks need a look at the flag without claiming it. If the ad is tapped shortly before the fixed delay elapses, the timer may still fire with advLoaded true and bring up the skip view on a screen that is closing, so accept returns early when leaving is set. Likewise, an image that arrives after the timer has moved on would currently be set on adv, mark advLoaded, and gain a click listener. onResourceReady now returns before any of that, so a departing splash does not flash an ad.

No locking is needed. Clicks arrive on the main thread, the timer is a UI callback that touches views directly, and Glide delivers onResourceReady on the main thread. The countdown listener already starts activities, so it is probably on the main thread too, which I would confirm in CountDownView. A plain boolean read and written in one method is therefore enough.

The generated view binding calls onViewClicked(), so that method keeps its name, visibility and signature and simply delegates. The field is package-private, so in principle another class in the package could read advClicked. I expect none does, but a quick search before renaming is worthwhile. The header comment and the field's own comment both describe the old, narrower meaning, so they have to change with it. The flag is still reset in onCreate, as before.

Tests should pin the orderings rather than the flag. Fire onFinishCount and then onViewClicked, and expect a single started activity. Call onViewClicked twice, and expect the same. Tap the ad and then skip, and expect only the ad's target. Deliver the bitmap after the timer has navigated, and expect adv to have neither the image nor a listener. One positive case per exit belongs beside these, including an in-app link that jumpToActivity refuses, which must still reach the web view, since a guard that claims too eagerly would fail exactly there.

@@ -3,8 +3,9 @@
  * and after a fixed delay either starts a skip countdown over the ad or moves straight on. It then
  * leaves for the onboarding screen on a first launch, for the main screen otherwise, or for the
  * ad's target when the image is tapped. The network, image and timer callbacks share advLoaded and
- * advClicked. advLoaded decides what the timer does, and advClicked stops the countdown's end from
- * navigating again once the user has already left.
+ * leaving. advLoaded decides what the timer does. leaving is set by the first exit taken, whether
+ * by the timer, the countdown, skip or the ad, and it turns every later exit into a no-op, so the
+ * splash never navigates twice.
  */
 package com.talratix.ytnews.ui.launcher;
 
@@ -64,16 +65,17 @@
     boolean advLoaded;
 
     /**
-     * Set by a tap on the ad or on skip, before navigating away.
-     */
-    boolean advClicked;
+     * Set by whichever exit is taken first, before navigating away: the timer, the end of the
+     * countdown, a tap on skip or a tap on the ad. Only claimExit sets it to true.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
 
-        advClicked = false;
+        leaving = false;
 
         // On the first run with this key, the stored user is deleted. The flag is then saved with
         // a third argument of true, which makes SPUtils write it by commit rather than apply.
@@ -90,9 +92,7 @@
 
             @Override
             public void onFinishCount() {
-                if (!advClicked) {
-                    enterNextActivity();
-                }
+                enterNextActivity();
             }
         });
 
@@ -111,6 +111,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // A tap on the ad may have come first; then there is nothing left to choose.
+                        if (leaving) {
+                            return;
+                        }
                         if (advLoaded) {
                             if (skip != null) {
                                 skip.setVisibility(View.VISIBLE);
@@ -170,6 +174,10 @@
         Glide.with(this).asBitmap().load(url).apply(RequestOptions.fitCenterTransform()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // An image that arrives once the splash is being left is neither shown nor tappable.
+                if (leaving) {
+                    return;
+                }
                 adv.setImageBitmap(resource);
                 advLoaded = true;
                 // Without a link URL the ad is shown but cannot be tapped.
@@ -177,17 +185,7 @@
                     adv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            advClicked = true;
-                            // In-app links are routed directly; anything else opens in the web view
-                            if (advEntity.getLinkUrl().startsWith("ytnews://")) {
-                                if (!JumpUtils.jumpToActivity("", advEntity.getLinkUrl().substring("ytnews://".length()))) {
-                                    enterAdvActivity();
-                                } else {
-                                    finish();
-                                }
-                            } else {
-                                enterAdvActivity();
-                            }
+                            openAdv();
                         }
                     });
                 }
@@ -206,13 +204,42 @@
         finish();
     }
 
+    private void openAdv() {
+        if (!claimExit()) {
+            return;
+        }
+        // In-app links are routed directly; anything else, or an in-app link that cannot be
+        // routed, opens in the web view
+        String linkUrl = advEntity.getLinkUrl();
+        if (linkUrl.startsWith("ytnews://")
+                && JumpUtils.jumpToActivity("", linkUrl.substring("ytnews://".length()))) {
+            finish();
+        } else {
+            enterAdvActivity();
+        }
+    }
+
     @OnClick(R.id.skip)
     public void onViewClicked() {
-        advClicked = true;
         enterNextActivity();
     }
 
+    /**
+     * Claims the single exit from the splash. The first caller gets true and must navigate; every
+     * later caller gets false and must do nothing. Called on the main thread only.
+     */
+    private boolean claimExit() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void enterNextActivity() {
+        if (!claimExit()) {
+            return;
+        }
         // The onboarding flag defaults to true, so the guide keeps showing until GuideActivity
         // writes false from its last page.
         if (this.getSharedPreferences("first", MODE_PRIVATE).getBoolean("isgaibanfirstlaunch", true)) {
